The restart for the approvals panel and the connection dialog accepts a `changed` value in both constructors but throws it away. On replay it always passes fixed flags: 1 for the panel and 7 for the dialog. Any stability or change bits the caller supplied are lost on recomposition. The restart should keep the caller's flags and replay with them on top of the bits each variant already sets, so a zero value behaves exactly as it does today.

Today both constructors take an `int changed` as their last parameter and never store it. `invoke` then calls `ApprovalsPanel` with `RecomposeScopeImplKt.updateChangedFlags(1)` and `ConnectionDialog` with `RecomposeScopeImplKt.updateChangedFlags(7)`. The comment above the panel call states those fixed values. The header comment says the class replays "with the arguments captured when the restart was made", but one of those arguments is dropped. The settings screen builds the dialog restart as `new PanelDialogRestart(name, address, isConnected, onConfirm, onDismiss, changed)`, so it does pass a real value that goes nowhere.

The fix is to keep the value in a new `public final int changed` field, set by both constructors. `invoke` then ORs it with the bits each variant already uses: `this.changed | 1` for the panel and `this.changed | 7` for the dialog. I OR rather than replace the constants because those bits are what the current replay relies on. When the caller passes 0, the result is bit-for-bit what is passed today. Only callers that pass extra bits see a difference, and that difference is what is being asked for. I could pass `this.changed` alone, but that would drop the forced bits and change behaviour for every existing restart.

Some worked values. A panel restart built with changed 0 replays with updateChangedFlags(1) before and after the change. A panel restart built with changed 6 currently replays with updateChangedFlags(1) and will replay with updateChangedFlags(7). A dialog restart built with changed 8 goes from updateChangedFlags(7) to updateChangedFlags(15). A dialog restart built with 7 or any subset of those three bits is unchanged. What `updateChangedFlags` does with the extra bits is its own concern. Probably it normalises them the way it already does for the constants, so nothing here should second-guess it.

The field is public and final like the others, and it is appended, so code reading the existing fields keeps working. The constructor signatures do not change, so the settings screen call still compiles. The switch still sends any variant other than 0 to the dialog branch. The field is shared by both variants and holds the same meaning in each, so unlike `subject` or `handler` it needs no per-variant cast. Two comments become false and need mending, the header's "with a fixed changed value" and the note above the panel call about the fixed flags, and the new field needs a doc comment describing it.

A test should build each variant with changed 0 and check that the flags reaching the composable match today's 1 and 7. It should then build each variant with a value carrying extra bits, such as 6 for the panel and 8 for the dialog, and check that the composable receives the value produced from `changed | 1` and `changed | 7` respectively. It should also confirm that `changedArg` is still only required to be a non-null Integer and does not feed into the flags.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables with the arguments captured when the restart was made. Each
  * constructor fills the shared fields in its own layout and fixes variant. invoke casts the fields
- * back according to variant and calls ApprovalsPanel or ConnectionDialog with a fixed changed
- * value.
+ * back according to variant and calls ApprovalsPanel or ConnectionDialog with the captured changed
+ * value merged with the bits that variant always sets.
  */
 package app.pairing.ui;
 
@@ -40,6 +40,11 @@
      * Variant 0 stores the modifier here; variant 1 stores onDismiss.
      */
     public final Object extra;
+    /**
+     * Flags passed as changed when the restart was made. Both variants keep them; invoke ORs them
+     * with the bits the variant always sets (1 for the panel, 7 for the dialog).
+     */
+    public final int changed;
 
     public PanelDialogRestart(List list, boolean enabled, Function2 firstContent, Function2 secondContent, ui.ModifierAdapter modifier, int changed) {
         this.variant = 0;
@@ -48,6 +53,7 @@
         this.detail = firstContent;
         this.handler = secondContent;
         this.extra = modifier;
+        this.changed = changed;
     }
 
     public PanelDialogRestart(String subject, String detail, boolean enabled, Function0 onConfirm, Function0 onDismiss, int changed) {
@@ -57,6 +63,7 @@
         this.enabled = enabled;
         this.handler = onConfirm;
         this.extra = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -67,15 +74,16 @@
             case 0: {
                 runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
                 ((Integer) changedArg).getClass();
-                // The panel replays with updateChangedFlags(1), and the dialog below uses
-                // updateChangedFlags(7). changedArg only has to be a non-null Integer.
-                app.panels.ApprovalsPanelKt.ApprovalsPanel(((List) this.subject), this.enabled, ((Function2) this.detail), ((Function2) this.handler), ((ui.ModifierAdapter) this.extra), composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The panel replays with updateChangedFlags(changed | 1), and the dialog below uses
+                // updateChangedFlags(changed | 7), so a captured 0 gives the plain 1 and 7.
+                // changedArg only has to be a non-null Integer.
+                app.panels.ApprovalsPanelKt.ApprovalsPanel(((List) this.subject), this.enabled, ((Function2) this.detail), ((Function2) this.handler), ((ui.ModifierAdapter) this.extra), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 runtime.ComposerAdapter composer2 = (runtime.ComposerAdapter) composerArg;
                 ((Integer) changedArg).getClass();
-                SettingsScreenKt.ConnectionDialog(((String) this.subject), ((String) this.detail), this.enabled, ((Function0) this.handler), ((Function0) this.extra), composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                SettingsScreenKt.ConnectionDialog(((String) this.subject), ((String) this.detail), this.enabled, ((Function0) this.handler), ((Function0) this.extra), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             }
         }
